The tests only check the no-connection path on the About and Help screen. Consultation, More Services, the share screen and the first-use terms also fetch from the service, and none of them is checked without a network. The share screen could start an empty chooser and the terms could record agreement without anyone noticing. Agreeing and declining are also only checked on the terms screen itself, not on the next launch. Every screen that fetches should be covered with no network, and the next launch should honour the stored decision.

Today the suite has one test that takes the network away, withoutANetworkTheScreenClosesOnOk. It fetches the ConnectivityManager from the application, sets its active network info to null through the shadow, and builds AboutHelpMainActivity with no intent. It then reads the latest AlertDialog, compares its title with "No Internet Connection", clicks the positive button, idles the main looper and asserts that the screen is finishing. That is the only place the offline branch is exercised.

The header says that screens which fetch a page are read through shownText. The tests show which screens fetch: EulTou fills eultoutext, AboutHelpMainActivity fills abouthelpmaintext, and Consult and MoreServicesActivity both fill moreservicestext. ShareAppActivity fetches its share text before it starts a chooser. These screens probably share the same connectivity check, since the one offline test reads like a description of a general rule ("the screen shows a no-connection dialog instead of fetching"). Four of the five screens have no offline test, so a regression in any one of them goes unnoticed.

The offline path is worth more than a title check. Two outcomes matter beyond the dialog. The first is that OK closes the screen without starting anything else. For ShareAppActivity, that assertion is what catches a chooser started with an empty or missing EXTRA_TEXT. The second is that nothing was fetched, so the text view is still empty. For EulTou this carries extra weight, because agree is only enabled once the text has loaded. If a broken offline branch enabled agree or stored the agreement, a user could be recorded as having accepted terms they never saw.

I do not want to copy the ConnectivityManager lines and the dialog handling into five tests. I will pull them into two private helpers next to open and shownText. dropNetwork nulls the active network info. closesOnOkWithoutNetwork drops the network and builds the screen through open, so the intent's class name is still checked. It then asserts that the latest dialog is showing and carries the same title, and that the screen is not yet finishing. Next it clicks OK, idles the looper, asserts finishing, and asserts that getNextStartedActivity is null. It returns the screen, so each test can add checks for its own text view.

I considered one loop over all five classes, but EulTou needs the FIRSTTIME extra and its own checks on agree and the preferences. So I keep the offline test for each screen beside the online test for the same screen. The terms offline test goes after declineClosesTheTerms. Consult and MoreServicesActivity share a loop after consultationLeadsToMoreServices, since both use moreservicestext and need only a plain intent. The share offline test goes after the chooser test.

The existing AboutHelpMainActivity test moves onto the helper. The title comparison, the OK click, the looper idle and the finishing assertion all stay inside the helper, so nothing is loosened. The test gains the assertions that the screen was not finishing before OK, that nothing was started, and that abouthelpmaintext has length 0. It now builds from an explicit intent naming AboutHelpMainActivity rather than from no intent. Robolectric fills that same component in by default, so the screen sees the same thing.

Take AboutHelpMainActivity as an example. With a null active network, the current lines check only the title and that the screen is finishing. Under the new lines, isShowing on the dialog is true and the title is "No Internet Connection". isFinishing is false before the click and true after it. getNextStartedActivity returns null and the text view's length is 0. ShareAppActivity goes through the same helper, so a chooser started offline would make the null check fail.

The second gap is what happens after agreeing or declining. termsOnFirstUseAreAgreedOnceShown checks that "yes" lands under eultoudisclV1.0 in MyPrefsFile and that MainActivity is started again. It never checks that the stored value does its job. The same test opens by building MainActivity with nothing stored and seeing it finish and hand over to the terms. The natural companion is to build MainActivity a second time after agreeing and assert that it stays open.

I will not assert that this second launch starts nothing at all. I cannot rule out that MainActivity starts something else on a normal launch. So the check is that isFinishing is false and that any started intent does not name EulTou. I guard against a null intent and a null component, because an implicit intent would otherwise throw.

declineClosesTheTerms checks only that the terms finish. Declining should leave no agreement behind, so getString on eultoudisclV1.0 must return null. It should not reopen MainActivity as agreeing does; I assert that with the same null-tolerant comparison. Then a fresh MainActivity must behave exactly as in the first-use test: it finishes, and its next started intent names EulTou. In that case getString returns null, main.isFinishing() is true, and the class name equals EulTou.class.getName(). If declining had stored a value, the fresh launch would stay open and the test would fail.

The terms offline test reuses the FIRSTTIME intent from the decline test and goes through the helper. It then asserts that eultoutext is empty, that eultouagree is not enabled, and that the agreement key is still null. Reading these views after the screen has finished is fine, because the activity object and its views remain reachable in the test.

Several of these new assertions use assertNull, which the file does not import yet, so I add the static import beside the others. Everything else the helpers call is already used in the file in the same way. That covers shadowOf on the connectivity manager and on activities, ShadowAlertDialog.getLatestAlertDialog, dialog.getButton with BUTTON_POSITIVE, and Looper idling. The raw new Class[] array follows the pattern errorAndMessageScreensShowTheirText already uses.

One comment becomes false. The header says the last three tests need no reply from the service. The offline tests now sit among the online ones, so a count from the end no longer describes them. I will reword it to say that the tests which take the network away need no reply, and neither do the last two, the report and the error screens. I will also mention closesOnOkWithoutNetwork beside open and shownText.

Each offline test sets the null network itself. Robolectric resets shadow state between tests, so the online tests keep their network. In the Consult and MoreServicesActivity loop the helper drops the network again on each pass. That is harmless, and getLatestAlertDialog returns the dialog of the screen just built, which isShowing confirms.

@@ -2,13 +2,17 @@
  * Opens each of the app's other screens as MainActivity or a hand-built intent would, and checks
  * what they show and where their buttons lead. open first checks that the intent names the
  * expected class, then builds the activity from that intent. Screens that fetch a page are read
- * through shownText, which waits until the text view is filled. The pages, terms and share text
- * come from StubServer's web service; the last three tests need no reply from it.
+ * through shownText, which waits until the text view is filled. Screens opened with the network
+ * taken away go through closesOnOkWithoutNetwork, which checks the no-connection dialog and that
+ * OK closes the screen without starting anything. The pages, terms and share text come from
+ * StubServer's web service; the tests that take the network away, and the last two tests, need no
+ * reply from it.
  */
 package com.dorbeza.lovemarriageluckcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,28 @@
         return text.getText().toString();
     }
 
+    // Takes the active network away, as a device with no connection reports it.
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Opens the screen with no network. It must show the no-connection dialog instead of
+    // fetching, stay open until OK, and then close without starting any other screen.
+    private static <T extends Activity> T closesOnOkWithoutNetwork(Class<T> screen, Intent intent) {
+        dropNetwork();
+        T shown = open(screen, intent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertFalse(shown.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        return shown;
+    }
+
     @Test
     public void termsOnFirstUseAreAgreedOnceShown() throws Exception {
         // No agreement is stored here, so MainActivity finishes at once and hands over to the
@@ -79,6 +105,13 @@
         assertEquals("yes", terms.getSharedPreferences("MyPrefsFile", 0).getString("eultoudisclV1.0", null));
         assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(terms.isFinishing());
+
+        // The stored agreement is read on the next launch, so MainActivity now stays open and
+        // does not send the user back to the terms.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !EulTou.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -91,6 +124,25 @@
         shownText(terms, R.id.eultoutext);
         terms.findViewById(R.id.eultoudna).performClick();
         assertTrue(terms.isFinishing());
+
+        // Declining stores no agreement and does not reopen MainActivity, so the next launch
+        // hands over to the terms again.
+        assertNull(terms.getSharedPreferences("MyPrefsFile", 0).getString("eultoudisclV1.0", null));
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(EulTou.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsWithoutANetworkCloseOnOkAndStoreNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EulTou.class).putExtra(MainActivity.EXTRA_MESSAGE, "FIRSTTIME");
+        EulTou terms = closesOnOkWithoutNetwork(EulTou.class, intent);
+        // No terms text was loaded, so agree was never enabled and no agreement is stored.
+        assertEquals(0, ((TextView) terms.findViewById(R.id.eultoutext)).length());
+        assertFalse(terms.findViewById(R.id.eultouagree).isEnabled());
+        assertNull(terms.getSharedPreferences("MyPrefsFile", 0).getString("eultoudisclV1.0", null));
     }
 
     @Test
@@ -119,6 +171,16 @@
         consult.findViewById(R.id.allservs).performClick();
         MoreServicesActivity more = open(MoreServicesActivity.class, shadowOf(consult).getNextStartedActivity());
         assertTrue(shownText(more, R.id.moreservicestext).contains("More Services"));
+    }
+
+    @Test
+    public void consultationAndMoreServicesCloseOnOkWithoutANetwork() {
+        // Both fetch their page into moreservicestext, so each asks about the connection first
+        // and leaves the text empty.
+        for (Class<? extends Activity> screen : new Class[] {Consult.class, MoreServicesActivity.class}) {
+            Activity shown = closesOnOkWithoutNetwork(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+            assertEquals(0, ((TextView) shown.findViewById(R.id.moreservicestext)).length());
+        }
     }
 
     @Test
@@ -136,17 +198,18 @@
     }
 
     @Test
+    public void shareTheAppStartsNoChooserWithoutANetwork() {
+        // With nothing fetched there is no text to share, so OK closes the screen and no chooser
+        // follows; closesOnOkWithoutNetwork checks that nothing was started.
+        closesOnOkWithoutNetwork(ShareAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareAppActivity.class));
+    }
+
+    @Test
     public void withoutANetworkTheScreenClosesOnOk() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen shows a no-connection dialog instead of fetching,
-        // and OK finishes it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AboutHelpMainActivity about = Robolectric.buildActivity(AboutHelpMainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(about.isFinishing());
+        // and OK finishes it with its page still empty.
+        AboutHelpMainActivity about = closesOnOkWithoutNetwork(AboutHelpMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutHelpMainActivity.class));
+        assertEquals(0, ((TextView) about.findViewById(R.id.abouthelpmaintext)).length());
     }
 
     @Test
